The header row of the post editor crashes the list when it is refreshed while on screen. With the default item animator, a change to position 0 (notifyItemChanged(0), or a range change that covers it) makes RecyclerView ask for a second header row while the first is still shown. The adapter hands back the same header view, which already has a parent, and RecyclerView rejects it. The header should survive any refresh or animation of its row and keep its present full-width, wrap-content size. Body rows should behave exactly as they do today.

Today onCreateViewHolder answers view type -1 with the single header view that addHeaderView stored. It sets RecyclerView.LayoutParams(-1, -2) on it and wraps it in a holder, so the holder's itemView is the caller's own view. This only works while RecyclerView never needs two header holders at the same moment. RecyclerView makes no such promise, and the adapter contract requires every created holder to carry a view that is not attached anywhere.

The clearest case is a change animation. With DefaultItemAnimator, change animations are supported by default. When position 0 is reported as changed, RecyclerView keeps the old holder on screen to fade it out and creates a fresh holder for the new state. That fresh holder comes from onCreateViewHolder(parent, -1). It would receive the same header view, whose parent is still the RecyclerView because the old holder has not left yet. RecyclerView checks for exactly this and throws, so the screen crashes.

Nothing in this class notifies position 0 itself, because insert() only refreshes i + 1. The activity or the drag callback probably refreshes rows in other places, though, and a range change from 0 is an easy thing for a caller to write. It is also likely to be added later, for example when the title or a header field changes. So the weakness is real even if it is not triggered on every path today.

I considered a few fixes the code itself suggests. Detaching the header from its parent inside onCreateViewHolder is wrong here. In the crashing case that parent is the RecyclerView, and the header is the old holder's itemView, so pulling it out would corrupt RecyclerView's own child bookkeeping in the middle of an animation. Keeping one cached holder and returning it again is not allowed either: RecyclerView owns holder identity and would end up with one holder at two positions. Turning off change animations on the item animator would hide the symptom. But that belongs to whoever configures the RecyclerView, it would change how every body row animates, and it leaves the adapter fragile under any other future reason to create a second header row.

So the header row becomes a plain FrameLayout created fresh each time, like every other row, and the header view moves into whichever header row is being bound. onBindViewHolder currently returns straight away for position 0. Instead it looks at header.getParent(). If that parent is not this holder's container, it removes the header from its old ViewGroup and adds it to the container. The row that is bound is the one that will show. Any earlier header row is either fading out as the old half of a change, or sitting recycled off screen. Leaving that row empty is harmless: if it is ever bound again, it takes the header back the same way.

Sizing must not change. Before, the header itself got width -1 and height -2 as RecyclerView params. Now the container gets those same RecyclerView.LayoutParams(-1, -2), and the header goes inside with FrameLayout.LayoutParams(-1, -2). It therefore still fills the width and wraps its content, just one level deeper. Body rows are untouched: they are still a new EditText for type 7 or a new TextView otherwise, with the same params, the same watcher handling and the same binding order.

Here are two concrete runs. Suppose the list holds two items, the header is laid out at position 0, and a caller calls notifyItemChanged(0). Today RecyclerView requests a new type -1 holder, gets the header view whose parent is still the RecyclerView, and throws. With the new lines it gets an empty FrameLayout. Binding position 0 then removes the header from the old container, which is fading out, and adds it to the new one, and the list carries on. In the second run the caller calls notifyItemChanged(2). That is the second body item, and nothing changes: it is rebound with setText(item.content) and a fresh watcher, exactly as now.

One side effect needs checking. insert() only counts a focused EditText whose parent is the RecyclerView. Before, that test could match the header itself if the header view were an EditText. Now the header always sits inside a container, so it never matches. The header built by the activity is probably an inflated layout rather than a bare EditText, so its editors were already nested and skipped, as the comment in insert() says. Body rows remain direct children, so focus-based insertion for them is unchanged. A null header still fails at the first use, now at header.getParent() rather than at setLayoutParams, so the requirement to call addHeaderView before the first layout stays as documented. I also need to rewrite the comments that say the header view is the row itself.

A test should drive a real RecyclerView with DefaultItemAnimator. After the first layout it calls notifyItemChanged(0), runs pending animations, and asserts two things: nothing throws, and header.getParent() is the itemView of the holder at adapter position 0. A second case scrolls the header far enough off screen to recycle its row and then back. It checks that the header is shown again with the full width of the list. A third case confirms that typing in a type-7 row still updates content and contentWithOutHtml, so the body behaviour is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's body items under one header view: position 0 is the header (view type -1) and
- * item i sits at position i + 1. Items of type 7 get an EditText whose edits write back into the
+ * Shows a post's body items under one header view: position 0 is the header row (view type -1),
+ * a container that the header view is moved into whenever that row is bound, and item i sits at
+ * position i + 1. Items of type 7 get an EditText whose edits write back into the
  * item's content and contentWithOutHtml; other types appear as plain TextViews. addTopic,
  * addAtPerson and addEmojicon insert text at the cursor of the focused row or, failing that,
  * append it to the last type-7 item.
@@ -11,7 +12,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,9 @@
     private List<ForumItemEntity> list;
     private RecyclerView recyclerView;
     /**
-     * Must be set through addHeaderView before the first layout, because onCreateViewHolder
-     * returns this view for type -1.
+     * Must be set through addHeaderView before the first layout. RecyclerView may hold more than
+     * one header row at a time, for instance while a change of position 0 is animated, so this
+     * view is never a row itself: each bind of position 0 moves it into that row's container.
      */
     private View header;
 
@@ -54,9 +58,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // The header is the one view passed in; every other row is created fresh.
-        View v = type == -1 ? header : type == 7 ? new EditText(parent.getContext()) : new TextView(parent.getContext());
-        // Row views get full width and wrap-content height, and this applies to the header too.
+        // Every row view is created fresh, the header row included: RecyclerView refuses a view
+        // that is still attached, and the one header view may still sit in another header row.
+        View v = type == -1 ? new FrameLayout(parent.getContext()) : type == 7 ? new EditText(parent.getContext()) : new TextView(parent.getContext());
+        // Row views get full width and wrap-content height, and this applies to the header row too.
         v.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new RecyclerView.ViewHolder(v) {
         };
@@ -64,8 +69,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header needs no binding.
-        if (position == 0) return;
+        if (position == 0) {
+            // The header row being bound is the one that shows, so it takes the header view from
+            // whichever row held it before; that row is fading out or lies recycled off screen.
+            FrameLayout container = (FrameLayout) holder.itemView;
+            ViewParent old = header.getParent();
+            if (old != container) {
+                if (old instanceof ViewGroup) {
+                    ((ViewGroup) old).removeView(header);
+                }
+                // Inside the row the header keeps full width and wrap-content height.
+                container.addView(header, new FrameLayout.LayoutParams(-1, -2));
+            }
+            return;
+        }
         ForumItemEntity item = list.get(position - 1);
         TextView tv = (TextView) holder.itemView;
         // A recycled row still holds the watcher of the item it showed before.
